The interstitial tests only open items from the lesson list, so nothing checks that openings from different sections add up to the same count. If the ad quota were kept per section, users could switch lists and never see the ad, and no test would notice. Add a case that covers this.

Today the interstitial is checked only inside one section. everyFifthOpeningShowsTheInterstitialAndStartsTheCountAgain clicks the lesson tile and taps row 0 ten times. It expects a new dialog on openings 5 and 10 and the same latest dialog on the other eight. The loadedUrl helper notes that building ContentActivity runs its onCreate, which loads the url and counts an opening toward the ad quota. So the count belongs to the reader, not to the list the user came from. That is the behaviour I want to pin down, and the current case cannot catch a regression where the count is tied to the section.

I'd rather add a separate case than change the existing one. The ten-opening loop already proves the reset after a show, and mixing sections into it would make a failure harder to read. The new case opens four lesson items and checks that the latest dialog is still the one from before, so nothing has shown yet. It then uses btn_back and idle to return to the dashboard, the same way the first test moves between tiles. It clicks the website tile and opens row 0 there. The website test already shows that those rows go through loadedUrl, so they start ContentActivity too.

Example: with four lesson openings followed by one website opening, a shared count reaches 5 and the last tap must produce a new, showing dialog with message "Ad". A per-section count would stand at 1 for the websites and show nothing, so the check `dialog != before && dialog.isShowing()` would fail. The existing case relies on the count starting at zero when the activity launches, so the new case can assume the same start.

I also extend the header comment. It currently says only that every fifth opened item shows the dialog, and it should say that the count runs across all sections. No helper changes are needed, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers the section lists and the reader. Each content tile lists its string-array items and
  * opens asset page www/<cat>/<row+1>.html. Website rows open their url by 0-based index. The back
  * button returns to the dashboard and the list's scroll is restored. A recreate before the list's
- * items arrive still shows rows. Every fifth opened item shows an interstitial dialog.
+ * items arrive still shows rows. Every fifth opened item shows an interstitial dialog, counted
+ * across all sections.
  */
 package com.melrifen.khmermathg12;
 
@@ -150,6 +151,28 @@
         }
     }
 
+    @Test
+    public void theInterstitialCountCarriesOverFromOneSectionToTheNext() {
+        MainActivity activity = launch().get();
+        clickTile(activity, "មេរៀនសង្ខេប");
+        ListView list = ((ListFragment) shown(activity)).getListView();
+        // Four lesson openings stay below the quota, so none of them may show the ad.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int opening = 1; opening <= 4; opening++) {
+            loadedUrl(tapRow(activity, list, 0));
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        clickTile(activity, "វេបសាយល្អៗ");
+        list = ((ListFragment) shown(activity)).getListView();
+        // The fifth opening comes from another section and must still show the ad.
+        loadedUrl(tapRow(activity, list, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        assertEquals("Ad", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private static CharSequence rowText(ListView list, int row, int id) {
         // getView with a null convertView builds a fresh row, so rows that are off screen can be
         // read too.
